The listening quiz's audio sequence is fragile. After the question and answer clips have played, the replay button restarts only whichever clip the player last held, usually the final answer, so the learner cannot hear the question again. Tapping a choice while a clip is still loading does not stop it. A clip that fails to load stalls the page silently. With more than three answers per page, the highlight chain runs past the three choice views and crashes. Playback also keeps running while the screen is in the background.

Replay should restart the whole page sequence, taps should stop it reliably, broken clips should be skipped, and playback should pause and resume with the screen.

Today renderPage ends by resetting the shared MediaPlayer, loading the question clip, calling prepareAsync, and installing two listeners. The prepared listener starts playback. The completion listener calls playAnswer(0). playAnswer(i) then swaps the source again and installs its own listeners. Each completion chains to i + 1 while i + 1 is below subnode.getChoice_count(). It also calls showAnswer(i) to enlarge choice i. The sequence is therefore just "whatever listeners were installed last", and nothing ties a callback to the page or the run that started it.

The replay button is the most visible consequence. It calls seekTo(0) and start() on the player as it stands. Take choice_count 3. Once the sequence has finished, the player holds answer clip 2, and its completion listener sees i + 1 = 3, which is not below 3, so it returns. Replay plays answer 2 alone and stops. The learner can never hear the question clip again without leaving the page. If the tap lands while a clip is still preparing, seekTo and start hit a player that is not ready yet.

The second problem is the choice tap. Every tap calls mediaPlayer.pause() first. If the learner answers while the next clip is preparing, which happens right after each chain step, pause does nothing useful. The prepared listener then starts that clip anyway, and its completion listener carries the chain on. On a correct tap, next() renders the following page only after 500 ms, so the old chain can keep speaking in between.

The third is a real crash. renderPage caps the shown choices at count = min(choice_count, 3), because only three choice views are bound. The answer chain, however, is bounded by choice_count. With choice_count 4, answerAudios has four entries and the chain goes 0, 1, 2, 3. playAnswer(3) reaches showAnswer(3), which indexes choices[3] on a three-element array. That throws outside any try block. Only the first three answers are ever shown, so the chain should stop at the shown count.

Fourth, failures stall the page. In renderPage an IOException from setDataSource is printed and nothing more happens, so the answers never play. In playAnswer every exception is swallowed. The highlight still runs, but no completion ever fires, so the chain simply stops at that choice. No error listener is installed at all, so a clip that fails during preparation or playback triggers the completion listener, and the chain moves on at once without a pause for that choice.

Last, nothing reacts to the screen leaving the foreground. A clip keeps playing behind another screen, and the chain keeps advancing.

I want one small sequencing layer instead of listeners scattered across renderPage and playAnswer. startSequence bumps an integer sequence token and plays the question clip. Its continuation calls playAnswer(0, token). playAnswer returns early if the token is stale or i has reached shownCount. Otherwise it highlights choice i and plays its clip, continuing with i + 1. A single playClip method resets the player and installs the prepared, completion and error listeners for one clip. Every callback compares its captured token with the current one, so callbacks from an abandoned run do nothing. stopSequence bumps the token and pauses only when a clip is actually prepared and playing. Choice taps call it instead of the bare pause. Replay calls startSequence, so it always begins again at the question.

I considered keeping the existing structure and only fixing replay, for example by remembering which clip is loaded. That would leave the stale-callback race and the stalls in place, and the listeners would still be copied in two places. The token is the cheapest way to make "this run is over" a fact every callback can check. Nulling listeners would not help, because a run can also be superseded by a replay on the same page.

For failures, playClip catches any exception from setDataSource or prepareAsync. It also installs an error listener that returns true, so the completion listener does not fire as well. Both paths call skipAfterDelay, which posts the continuation after a one-second constant, so the highlight of a silent choice is still seen before the chain moves on. The posted runnable checks the token and isDestroyed(), mirroring the check next() already does before its delayed render. After an error, the next playClip starts with reset(), which the player allows from its error state.

For the foreground, I track inForeground, clipPrepared and resumeWhenVisible. onPause pauses a playing clip and marks it for resumption. onResume starts it again if it was marked and is prepared. If a clip becomes ready while the screen is hidden, the prepared listener marks it instead of starting it. The first clip is prepared asynchronously from onCreate, so if preparation ever finished before onResume, the same flag covers that case. stopSequence clears the flag, so a tap before backgrounding is not undone on return. clipPrepared is reset on every playClip and cleared on error, so isPlaying is only asked of a player that has a prepared clip.

onDestroy needs one change. It still stops and releases the player inside its try block. A pending skip posted before destruction could otherwise call reset() on the released player, so onDestroy bumps the token first and the skip sees a stale token. isDestroyed is checked as well. Because release happens in onDestroy, pending prepare and completion callbacks no longer arrive after it.

Edge cases: choice_count 2 makes shownCount 2, so the chain runs 0 and 1, exactly as today. With choice_count 3 the order is still question, 0, 1, 2. The next button still calls renderPage, which now ends in startSequence and abandons whatever run was going. A correct tap still removes its own listener, plays the success effect and calls next(). The random placement of the correct answer, the texts and the completion report are unchanged. A wrong tap now stops the run rather than leaving a clip paused, and replay then starts the page again from the question. That is the intended change to replay.

A test should pin down several things. With choice_count 4, the chain highlights choices 0, 1 and 2 and then stops without an exception. After the sequence ends, replay plays the question clip first. A tap during preparation leaves the player silent. An unreadable answer URL skips to the next choice after about a second. Pausing the activity mid-clip and resuming continues that clip rather than restarting it.

@@ -50,6 +50,8 @@
 
 public class CourseChoiceActivity extends UIBaseActivity {
     private static final int GET_RECODE_AUDIO = 1;
+    /** How long a clip that cannot be played holds its place before the sequence moves on. */
+    private static final int SKIP_DELAY_MS = 1000;
 
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO
@@ -94,6 +96,22 @@
     List<String> answerAudios;
     List<String> answers;
     List<Boolean> answerCorrects;
+    /**
+     * Number of choice views shown on the current page, at most 3. Answer clips play only for
+     * these choices.
+     */
+    private int shownCount = 0;
+    /**
+     * Identifies the running clip sequence. Starting or stopping a sequence bumps it, so callbacks
+     * from an older sequence see a different value and do nothing.
+     */
+    private int sequenceToken = 0;
+    /** True once the clip now loaded in mediaPlayer has been prepared. */
+    private boolean clipPrepared = false;
+    /** True while the screen is in the foreground; clips start playing only then. */
+    private boolean inForeground = false;
+    /** True when a clip was paused, or became ready, while the screen was in the background. */
+    private boolean resumeWhenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +143,11 @@
             }
         });
 
-        // Restarts from the beginning whatever clip the player currently holds.
+        // Plays the question again and then every shown answer, whichever clip was loaded.
         playAudio.setOnClickListener((v) -> {
             ViewUtils.disableFor1Second(v);
 
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            startSequence();
         });
 
         renderPage();
@@ -240,6 +257,8 @@
         // At most three choice views exist, so count caps the shown choices at 3. With
         // choice_count 2, the third view is hidden.
         int count = subnode.getChoice_count() < 3 ? subnode.getChoice_count() : 3;
+        // The answer clips are played and highlighted only for these shown choices.
+        this.shownCount = count;
 
         if (count == 2) {
             this.choices[2].setVisibility(View.GONE);
@@ -273,13 +292,14 @@
             Collections.swap(this.answers, 0, 2);
         }
 
-        // Only the first count views get listeners. A wrong choice just pauses the audio, so replay
-        // can still start it; the correct one takes no second tap before the next page.
+        // Only the first count views get listeners. Any tap stops the clip sequence, so replay
+        // starts it again from the question; the correct one takes no second tap before the next
+        // page.
         for (int i = 0; i < count; i++) {
             choices[i].setText(this.answers.get(i));
             final int index = i;
             choices[i].setOnClickListener(v -> {
-                mediaPlayer.pause();
+                stopSequence();
                 if (answerCorrects.get(index)) {
                     v.setOnClickListener(null);
                     AudioService.getInstance().playEffect(R.raw.audio_success);
@@ -289,64 +309,107 @@
         }
 
 
+        // Plays the question clip and then the answer clip of every shown choice.
+        startSequence();
+    }
+
+
+    /**
+     * Starts the clip sequence of the current page from the question clip. Any sequence already
+     * running is abandoned first.
+     */
+    private void startSequence() {
+        final int token = ++sequenceToken;
+        resumeWhenVisible = false;
+        playClip(subnode.getAudios()[current], token, () -> playAnswer(0, token));
+    }
+
+    /**
+     * Abandons the running sequence: a clip still preparing no longer starts and a playing clip
+     * pauses.
+     */
+    private void stopSequence() {
+        sequenceToken++;
+        resumeWhenVisible = false;
+        if (clipPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Plays answer clip i while enlarging choice i, then chains on to i + 1 until every shown
+     * choice has played; with three shown choices the chain runs 0, 1, 2 and then stops. A clip
+     * that cannot be loaded or played still gets its highlight and is skipped after SKIP_DELAY_MS.
+     */
+    private void playAnswer(int i, final int token) {
+        if (token != sequenceToken || i >= shownCount) {
+            return;
+        }
+        showAnswer(i);
+        playClip(this.answerAudios.get(i), token, () -> playAnswer(i + 1, token));
+    }
+
+    /**
+     * Loads source into the shared player and starts it once prepared, or holds it until the
+     * screen is in the foreground again. onDone runs when the clip ends, or after SKIP_DELAY_MS
+     * when the clip fails, but only while token still names the running sequence.
+     */
+    private void playClip(String source, final int token, final Runnable onDone) {
+        // reset() clears the previous clip so that setDataSource is allowed again.
+        clipPrepared = false;
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                if (token != sequenceToken) {
+                    return;
+                }
+                clipPrepared = true;
+                if (inForeground) {
+                    mp.start();
+                } else {
+                    resumeWhenVisible = true;
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (token == sequenceToken) {
+                    onDone.run();
+                }
+            }
+        });
+        // Returning true keeps the completion listener from also firing for the failed clip.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clipPrepared = false;
+                skipAfterDelay(token, onDone);
+                return true;
+            }
+        });
         try {
-            // reset() clears the previous clip so that setDataSource is allowed again.
-            // prepareAsync returns immediately, and the prepared listener below starts playback.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(subnode.getAudios()[current]);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
-        // When the question clip ends, the answer clips start with the first choice.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playAnswer(0);
-            }
-        });
-    }
-
-
-    /**
-     * Plays answer clip i while enlarging choice i. Its completion listener chains on to i + 1
-     * until choice_count clips have played; with choice_count 3 the chain runs 0, 1, 2 and then
-     * stops. Errors while setting the source are swallowed, so the highlight still runs without
-     * sound.
-     */
-    private void playAnswer(int i) {
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(this.answerAudios.get(i));
+            mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
-        }
-
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mediaplayer) {
-                mediaplayer.start();
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (i + 1 >= subnode.getChoice_count()) {
-                    return;
-                }
-                if (i + 1 < subnode.getChoice_count()) {
-                    playAnswer(i + 1);
-                }
-            }
-        });
-
-        showAnswer(i);
+            ex.printStackTrace();
+            skipAfterDelay(token, onDone);
+        }
+    }
+
+    /**
+     * Moves the sequence past a clip that cannot be played, unless the sequence was abandoned or
+     * the activity destroyed in the meantime.
+     */
+    private void skipAfterDelay(final int token, final Runnable onDone) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == sequenceToken && !isDestroyed()) {
+                    onDone.run();
+                }
+            }
+        }, SKIP_DELAY_MS);
     }
 
     /**
@@ -400,6 +463,32 @@
     }
 
 
+    /**
+     * Continues a clip that was paused, or became ready, while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeWhenVisible && clipPrepared) {
+            mediaPlayer.start();
+        }
+        resumeWhenVisible = false;
+    }
+
+    /**
+     * Pauses a playing clip while the screen is in the background and marks it for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (clipPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeWhenVisible = true;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -413,6 +502,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons the sequence so that no pending skip touches the released player.
+        sequenceToken++;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
